The SafeParcel helpers can only read strings, booleans and string lists. Any other field type a parcelable needs, such as an int, a long, a float, a double, an optional number or a string or int array, can only be skipped, so its value is lost. Each caller would otherwise have to read it straight from the parcel and check its declared size by hand. I want readers for these common field types that follow the same header and size rules as the existing ones. Wrong sizes should be rejected with the same kind of message, and a size-0 field should mean "absent" for optional values and arrays.

Today the reading side of this class handles three field types. `readString` and `readStringList` read the size from the header, return null for a size of 0, remember the start position, let `Parcel` read the value, and then seek to `start + size` so the next header is read at the field's declared end. `readBoolean` reads the size, throws `BadParcelableException` unless it is exactly 4, and returns `parcel.readInt() != 0`. Everything else goes through `skipField`, which only moves the position forward by the size.

The creator that uses this class reads strings, booleans and string lists and skips anything it does not recognise. So any field of another type has no helper here and its value is thrown away. A caller that wants an int field today has to call `parcel.readInt()` itself and duplicate the size check from `readBoolean`. If it forgets the check, a field declared with 8 bytes leaves the position 4 bytes short, and `ensureAtEnd` then fails with a confusing "Overread allowed size" error far from the real cause.

The plan is to add the missing readers next to the ones that already exist, built the same way. The fixed-size primitives are `readInt`, `readLong`, `readFloat` and `readDouble`. Each one reads the size and insists on 4 or 8 bytes as the type demands. The optional boxed forms are `readIntegerObject` and `readLongObject`, which return null for a size-0 field in the same way `readString` does. The variable-size arrays are `readStringArray` and `readIntArray`, which copy the shape of `readStringList`: null for size 0, then `createStringArray` or `createIntArray`, then a seek to `start + size`. All of these `Parcel` methods are standard, and the class already imports `Parcel` and `BadParcelableException`, so no new imports are needed.

The size check now appears in many readers, so it belongs in one private helper, `checkSize(header, size, expected)`. It throws when the size is not the expected one. I write it against a size the caller has already read, instead of having it read the size itself. The optional readers need to look at the size first and return null at 0 before any check happens, and reading the size twice would consume a long-form size int twice. With this shape every reader can call `readSize` once and pass the result on.

`readBoolean` should use the same helper so the rule is stated once. The current message is "Expected size 4 got " + size + " for field " + (header & 0xFFFF). The helper builds "Expected size " + expected + " got " + size + " for field " + the field id. With expected set to 4 that gives exactly the same text, so a boolean with a bad size fails as it does now, word for word. I keep the comment that explains why a boolean is a whole int.

The field id is pulled out with `header & 0xFFFF` in two places now and would be needed in the helper as well. I add a small public `getFieldId(int header)` that returns the low 16 bits. The object header check in `validateObjectHeader` and the size message both use it. Callers that switch on the field id of each header can use it too, instead of repeating the mask. Making it public is deliberate: it matches the class's role as the single place that knows the header layout. It changes nothing for existing code, because `(header & 0xFFFF) != OBJECT_HEADER` and `getFieldId(header) != OBJECT_HEADER` are the same comparison.

I considered a looser approach for the fixed-size readers: read the value, then seek to `start + size` as the string readers do, so that any size at least as large as the value would be accepted. I reject that. `readBoolean` already sets the precedent that a primitive's size must be exact, and a mismatched size in a fixed-width field almost always means the caller is reading the wrong field or the wrong type. Failing right away with the field id is much more useful than quietly consuming padding. The array and string readers keep the seek, because their encoded length really is variable and the padding after them is expected.

I also considered one generic reader that takes a type tag. It would fit the class poorly. Every existing reader is a small static method named after its type, and the creator calls them by name from a switch on the field id. Separate methods keep that pattern and give the caller the right return type without casts.

Here are some concrete values. With a header of 0x00080006, `readSize` returns 8 for field 6. Today that field can only go to `skipField`, which moves the position from, say, 20 to 28 and throws the value away. After the change, `readLong(parcel, 0x00080006)` reads the size, passes `checkSize` with expected 8, returns the long, and leaves the position at 28 as well, so `ensureAtEnd` sees the same position as before. If the same header goes by mistake to `readInt`, the new code throws "Expected size 4 got 8 for field 6" before reading anything. Without a checked reader, a hand-written `parcel.readInt()` would stop at 24 and break the object's end check later.

A second example is an optional int. A header of 0x00000007 has size 0 for field 7. `readIntegerObject` returns null and the position does not move. That matches how `readString` treats a size-0 string, and it lets a writer that leaves out an optional value be told apart from one that writes 0. A header of 0x00040007 returns the boxed int and moves the position by 4.

The long form still works everywhere. When the high 16 bits are 0xFFFF, `readSize` consumes the next int as the size. Because each new reader calls `readSize` exactly once before anything else, the value is read right after that size int. A long-form header with size 4 passed to `readInt` behaves just like the short form.

The other edits are to the comments. The file-level comment and the class Javadoc should say that fixed-size readers check the declared size before reading, and which types are covered, so the stated contract matches the code. The private `readSize` stays as it is. `skipField`, `ensureAtEnd`, `readString` and `readStringList` keep their behaviour, so every existing call from the creator compiles and returns what it does today.

There are edge cases in the array readers. A size-0 field gives null rather than an empty array, which is the same convention as `readStringList`. A non-zero field whose encoded array is shorter than the size leaves padding, and the seek skips it. `createIntArray` and `createStringArray` themselves treat a length of -1 as null, so a writer that encodes a null array inside a non-zero field also gives null.

Tests should pin down several things. Each fixed-size reader should return the written value and advance the position by exactly its size. Each one should throw with the "Expected size N got M for field F" text when the size is wrong, and `readBoolean`'s message should be byte-for-byte unchanged. The optional readers should return null for size 0 without moving the position. The array readers should round-trip a written array and land on `start + size` even when padding follows. A long-form header should go through each reader correctly. `getFieldId` should return the low 16 bits for short and long form headers alike, and an object header that is not 0x4F45 should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * The group helpers run the same call over each drawable of a varargs array and do nothing for a
  * null array. The SafeParcel readers go in order: validateObjectHeader gives the end position,
+ * the fixed-size readers check a field's declared size before reading its value,
  * each field header the caller reads is passed to the matching reader or to skipField, and
  * ensureAtEnd checks that the fields used exactly the declared size.
  */
@@ -16,7 +17,8 @@
  * providers, and the readers of the SafeParcel format. There an object starts with a header for
  * field id 0x4F45 whose size covers all its fields; each field starts with a header int holding the
  * field id in the low 16 bits and the size in the high 16, or 0xFFFF there and the size in the next
- * int.
+ * int. Readers exist for strings, booleans, ints, longs, floats, doubles, optional ints and longs,
+ * and string lists, string arrays and int arrays; a field of any other type goes to skipField.
  */
 public final class DrawableGroupUtils {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Returns the field id held in the low 16 bits of a header, for both the short and the long
+     * form.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
      * Reads the object header and returns the position where the object's fields end.
      */
     public static int validateObjectHeader(Parcel parcel) {
@@ -70,7 +80,7 @@
         // start is taken after the size is read, so a long-form size int is not counted in the
         // object.
         int start = parcel.dataPosition();
-        if ((header & 0xFFFF) != OBJECT_HEADER) {
+        if (getFieldId(header) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
@@ -101,12 +111,58 @@
     public static boolean readBoolean(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // A boolean field is stored as a whole int, so its size must be exactly 4 bytes.
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " for field " + (header & 0xFFFF));
-        }
+        checkSize(header, size, 4);
         return parcel.readInt() != 0;
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        checkSize(header, size, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns null for a field of size 0, so an absent optional int is told apart from 0.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        checkSize(header, size, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Returns null for a field of size 0, so an absent optional long is told apart from 0.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        checkSize(header, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        checkSize(header, size, 8);
+        return parcel.readDouble();
+    }
+
     /**
      * Returns null for a field of size 0.
      */
@@ -117,6 +173,34 @@
         }
         int start = parcel.dataPosition();
         ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Returns null for a field of size 0.
+     */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Returns null for a field of size 0.
+     */
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -132,6 +216,15 @@
         // Both an overread and an underread throw, since any position other than end fails.
         if (parcel.dataPosition() != end) {
             throw new BadParcelableException("Overread allowed size end=" + end);
+        }
+    }
+
+    private static void checkSize(int header, int size, int expected) {
+        // A fixed-size field must declare exactly the width of its value; e.g. header 0x00080006
+        // read as an int fails with "Expected size 4 got 8 for field 6".
+        if (size != expected) {
+            throw new BadParcelableException(
+                    "Expected size " + expected + " got " + size + " for field " + getFieldId(header));
         }
     }
 
